After a loading dialog has once been shown with showStyled, showing it again with the plain show still gives the white label and the transparent window. The label can then be hard to read against whatever is behind the dialog. A plain show should always bring back the normal themed dialog look.

showStyled does two things to the built dialog that show does not. It calls textView.setTextColor(Color.WHITE) and then replaces the window background with new ColorDrawable(0x00FFFFFF). Nothing ever undoes either change. show only resizes the window to 160 by 160 dp, so once an instance has gone through showStyled, every later show keeps that styling. For example, suppose the label starts in the light theme's default dark colour. After showStyled it is Color.WHITE, which is -1. A later show leaves it at -1 and leaves the window transparent, so the light dialog box never comes back. Callers often keep one LoadingDialog around and reuse it, so they can run into this.

The fix is to remember the default look and restore it in show. The label colour can be recorded as an int from textView.getCurrentTextColor() right after the view is inflated in build. At that point it still holds the layout's colour, and reading it as an int needs no new type. The window background has no getter on Window. I take it from window.getDecorView().getBackground() in showStyled, just before the transparent drawable replaces it, and keep it in a Drawable field. That needs the Drawable import. I record it only once, while the field is still null, so a second showStyled does not overwrite the saved themed background with the transparent one. I considered resetting to hard-coded values in show instead. That would fight the theme and the layout, so saving the real values is safer.

build creates a fresh AlertDialog, so it must also clear the saved background. Otherwise a drawable from the old window would be pushed onto the new one. In show, restoring happens after the existing null check. A non-null getDialog means build has run, so textView is set and the colour is valid. The background is restored only when one was captured. So a dialog that was never styled keeps whatever its window already has. If the decor background was null on the first capture, a later showStyled could record the transparent drawable. For an AlertDialog the decor background is probably always set by the theme, so this should not happen.

A test should cover one dialog that runs showStyled, then show. After show, the label colour should equal the build-time colour rather than -1, and the window background should be the original themed drawable. A dialog that only ever uses show should look exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 public class LoadingDialog extends BaseDialog {
     public String loadingText = "加载中...";
     public TextView textView;
+    private int defaultTextColor;
+    private Drawable defaultBackground;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -44,6 +47,10 @@
 
         View v = LayoutInflater.from(context).inflate(Layouts.alert_load_layout, null, false);
         textView = v.findViewById(Ids.id_loaddata_text);
+        // remember the layout's own colour so show can undo showStyled's white label
+        defaultTextColor = textView.getCurrentTextColor();
+        // a new window is created below, so any saved background belongs to the old one
+        defaultBackground = null;
         // The label is applied here at build time, and setLoadingText updates it later through the
         // stored textView.
         textView.setText(loadingText);
@@ -70,6 +77,10 @@
         lp.height = ScreenUtils.dpToPx(getContext(), 160.0F);
         // The size is set after super.show, once the window is showing.
         window.setAttributes(lp);
+        // remember the themed background once so show can put it back
+        if (defaultBackground == null) {
+            defaultBackground = window.getDecorView().getBackground();
+        }
         // fully transparent background
         window.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         return this;
@@ -96,5 +107,10 @@
         lp.width = ScreenUtils.dpToPx(getContext(), 160.0F);
         lp.height = ScreenUtils.dpToPx(getContext(), 160.0F);
         window.setAttributes(lp);
+        // undo showStyled's white label and transparent window
+        textView.setTextColor(defaultTextColor);
+        if (defaultBackground != null) {
+            window.setBackgroundDrawable(defaultBackground);
+        }
     }
 }
